The home banner only auto-scrolls if its adapter is set before the view is attached to the window. When banner data arrives later, as it easily can after a network load, the pages sit still until the view is detached and attached again. Setting the adapter on an attached banner should give the same auto-scroll as setting it beforehand, under the same conditions: more than one item, and touch exploration off at that moment. Replacing an adapter should give the new page its full four seconds, and no timer should keep running for a banner that cannot loop.

The banner's auto-scroll depends on two things that can happen in either order: the view being attached, and an adapter with more than one real item being set. Today only one order works. onAttachedToWindow checks that touch exploration is off and that looping is true, and goes on to the timer only then. setAdapter is what makes looping true, but it never goes near the timer. The header comment even states the consequence as a rule: setAdapter must run before attachment for auto-scroll to start.

Take an attached banner that receives a three-item adapter a moment later. At attach time looping is still false, so the condition fails and nothing starts. Then setAdapter sees a real count of 3, sets looping to true, hands the adapter to the pager and returns. The view now satisfies every condition for auto-scroll and yet stays on its page until some later detach and attach. With the new lines, the same call ends by finding the view attached and running the start logic, so the first advance comes four seconds later.

The opposite case is a timer that is already running when the adapter is replaced. Suppose a five-item adapter has been ticking and a three-item one is set three seconds into an interval. At present the old timer carries on, so the new content gets one second before the next advance. If the replacement has a single item, looping becomes false but the timer still ticks for nothing: BannerAutoScrollConsumer ignores ticks while looping is false. Stopping the timer at the start of setAdapter settles both cases. The three-item adapter gets a full four seconds, and the single-item one leaves no timer behind.

I want the start conditions to live in one place, so I split the body of onAttachedToWindow into a private method that both entry points call, and do the same with the disposal in onDetachedFromWindow. Copying the condition into setAdapter would be shorter at first glance, but the touch exploration check could then drift between the two. Calling onAttachedToWindow directly from setAdapter would be worse, since it would run the superclass callback for an attachment that never happened.

The call from setAdapter has to be guarded by isAttachedToWindow. Without it, an adapter set on a view that is not in a window, and never will be, would start a timer that no detach callback ever ends. In the order that works today, the guard is false, nothing starts in setAdapter, and the attach callback picks it up exactly as before. The restart sits after the pager has its adapter and the indicator is linked, so it acts on a fully configured banner.

Touch exploration is read again on each start, so setting an adapter while it is on leaves the banner still, even if the previous adapter was scrolling. That matches what attachment already does. The existing check for a live subscription stays useful for repeated attach calls, and its comment needs slightly wider wording now that attachment is not the only caller. One cost of restarting is that code which sets an adapter more often than every four seconds would never see a page advance, which seems right, since each call presents new content.

The looping decision is still taken from the count at the moment setAdapter runs. An adapter whose own data later grows from one item to several is a separate question, and I leave it alone. The header comment and the one about the next attach both describe the old ordering rule, so they have to be reworded too.

A test should pin down the order first: attach and then set a three-item adapter, and expect a live subscription; set it before attaching, and expect none until attachment. Then replace a running adapter with a single-item one and expect subscription to be null, and replace it with another multi-item one and expect the earlier disposable to be disposed and a different one in its place. Detaching afterwards should clear it in every case.

@@ -2,9 +2,10 @@
  * Hosts a looping banner pager with a number indicator, advancing pages every four seconds while
  * attached and looping. setAdapter decides looping from the adapter's real item count and links
  * the indicator to the pager and to the adapter's data changes. onAttachedToWindow starts the
- * timer and onDetachedFromWindow disposes of it, so setAdapter must run before attachment for
- * auto-scroll to start. Touch interception asks the parent to stop intercepting during horizontal
- * drags, and SavedState carries the pager's own state.
+ * timer and onDetachedFromWindow disposes of it. setAdapter restarts it when the view is already
+ * attached, so the adapter may be set before or after attachment. Touch interception asks the
+ * parent to stop intercepting during horizontal drags, and SavedState carries the pager's own
+ * state.
  */
 package com.privalio.presentation.widget;
 
@@ -73,11 +74,20 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    startAutoScroll();
+  }
+  
+  /**
+   * Starts the auto-scroll timer if the banner may scroll by itself and no timer is running. Call
+   * it only while the view is attached, because detaching is what finally stops the timer.
+   */
+  private void startAutoScroll()
+  {
     // Auto-scroll only when looping and touch exploration is off
     if ((!AccessibilityUtil.isTouchExplorationActive()) && (looping))
     {
       Disposable current = subscription;
-      // Checking for a live subscription keeps repeated attach calls from starting a second timer.
+      // Checking for a live subscription keeps repeated calls from starting a second timer.
       if ((current == null) || (current.isDisposed()))
       {
         if (!loopViewPager.isLaidOut()) {
@@ -95,6 +105,14 @@
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    stopAutoScroll();
+  }
+  
+  /**
+   * Disposes of the auto-scroll timer. Does nothing when none is running.
+   */
+  private void stopAutoScroll()
+  {
     Disposable current = subscription;
     if (current != null)
     {
@@ -180,8 +198,12 @@
   
   public <T extends BannerItem> void setAdapter(BannerPagerAdapter<T> adapter)
   {
+    // A timer left from an earlier adapter would cut the new page's four seconds short, or tick
+    // on for nothing when the new adapter cannot loop.
+    stopAutoScroll();
     loopViewPager.reset();
-    // One item or none turns looping off, so no auto-scroll timer starts at the next attach.
+    // One item or none turns looping off, so no auto-scroll timer starts, neither at the end of
+    // this method nor at the next attach.
     if (adapter.getRealCount() <= 1)
     {
       looping = false;
@@ -199,6 +221,11 @@
     // The indicator then follows this adapter's data changes; each call registers on the new
     // adapter.
     adapter.dataSetObservable.registerObserver(observer);
+    // An adapter set after attachment has missed onAttachedToWindow, so the timer starts here.
+    // Before attachment it is left to that callback.
+    if (isAttachedToWindow()) {
+      startAutoScroll();
+    }
     // The indicator fades in only the first time an adapter is set
     if (pendingIndicatorAnimation)
     {
